The fragment component for the shared connection-flow views can only inject a view whose concrete type is known at compile time. Code that holds a view under a general type, for example while handling several connection-flow steps in one place, has to write its own list of type checks and keep that list in step with the component. Please let such code hand over any object and have it injected as the right shared or consent view. It should also learn whether the object was one the component supports. Existing inject calls must keep working unchanged.

ConnectionFlowSharedInjectorFragmentComponent gathers the inject methods of several parent injectors into one type, and each method takes one concrete view class. That works when the caller is the view itself, or knows the view's class. The overload is chosen at compile time, so the component offers nothing to code whose variable has a wider static type.

Take a variable declared as Any that holds a ScanView. Today inject(view) does not compile for it, because no overload shown in the component accepts Any. The caller must first write a type check and call inject inside the branch. Covering every supported view means repeating the component's whole list of types at the call site, and a view added later is easily forgotten there. The component's own file is the natural home for that list.

I put a single when expression next to the interface, in a function called injectSharedView. It has one branch per inject overload, thirteen in all, and each branch relies on the smart cast to select the matching overload. With the ScanView above, the ScanView branch runs inject(view: ScanView) and the function returns true. With a String such as "scan", no branch matches, nothing is injected and the result is false.

The function is a top-level extension rather than a member of the interface. The interface is a Dagger component type, and Dagger reads an abstract component method with one parameter as a members-injection method, which may return only nothing or the injected type. A member returning Boolean would break that rule if Dagger saw it as abstract, and whether a Kotlin interface method with a body reaches Dagger as abstract depends on compiler settings I would have to check. An extension stays out of the component contract altogether, so anything that implements the interface needs no new method either.

The parameter is Any rather than an Android View type. The inject signatures only name the individual classes and say nothing about a common supertype, so I do not want to assume one. The price is that an unsuitable argument compiles, and that is why the function reports the outcome. I prefer a Boolean to an exception because a caller walking over mixed objects will probably meet unsupported ones as a matter of course, and a caller that considers this an error can wrap the call in check.

Branch order deserves care, since when takes the first match. DeviceOverviewView and DeviceOverviewViewV2 have separate overloads, and I have not confirmed whether V2 extends the older class. Testing V2 first is right in both cases: a DeviceOverviewViewV2 instance always reaches its own overload, and a plain DeviceOverviewView falls through to the next branch. A comment at the V2 overload records this, so that nobody sorts the branches later. If any other pair among these views turns out to be related by inheritance, the same rule applies to it. A subclass without an overload of its own is treated as its supported parent, as it would be if passed to that parent's inject directly.

Both newFragmentComponent functions, on ConnectionFlowCommonComponent and ConnectionFlowCommonFeatureComponent, return this interface, so the new call is available on either result with one import and neither declaration has to change. The inject overloads keep their signatures. The compiler cannot tell when a future overload lacks a branch, because the else branch makes the when complete, so the interface's documentation now states that obligation.

A test should use a fake component that records which overload is called, pass one instance of each supported view, and expect exactly the matching call and a result of true. The DeviceOverviewViewV2 case matters most, because it guards the order. A further case should pass an unrelated object and expect false with no recorded call.

@@ -5,6 +5,9 @@
  * the parent injectors together as members of this one type. Instances of this type are returned
  * by newFragmentComponent on ConnectionFlowCommonFeatureComponent, which takes a ViewModelModule
  * as input.
+ *
+ * The injectSharedView extension at the end of this file picks the matching inject method at
+ * runtime, for callers that hold a view only under a general type.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -31,6 +34,9 @@
  * In Dagger, a scope annotation on a component means bindings marked with the same scope are
  * created once per component instance, so views injected through one instance share those objects
  * instead of getting fresh ones.
+ *
+ * Every inject method declared here also needs a branch in [injectSharedView]. The compiler does
+ * not report a missing one.
  */
 @FragmentScope
 interface ConnectionFlowSharedInjectorFragmentComponent :
@@ -55,6 +61,10 @@
 
     override fun inject(view: DeviceOverviewView)
 
+    /**
+     * [injectSharedView] checks for this type before DeviceOverviewView, so that a V2 view gets
+     * this method even if the two classes are related.
+     */
     override fun inject(view: DeviceOverviewViewV2)
 
     override fun inject(view: DefaultScanSetupView)
@@ -69,3 +79,32 @@
      */
     override fun inject(view: ConsentsView)
 }
+
+/**
+ * Injects [view] through the inject method that matches its runtime type. A subclass of a
+ * supported view is injected as that supported view.
+ *
+ * This is an extension and not a member, because Dagger would treat a component method with one
+ * parameter as a members-injection method, and those must not return a Boolean.
+ *
+ * @return true if [view] was injected, false if this component has no inject method for it.
+ */
+fun ConnectionFlowSharedInjectorFragmentComponent.injectSharedView(view: Any): Boolean {
+    when (view) {
+        is DisconnectServicePromptView -> inject(view)
+        is ServiceOverviewView -> inject(view)
+        is LeBondingView -> inject(view)
+        is BulletListView -> inject(view)
+        is ConfigurationView -> inject(view)
+        is DeviceModelSelectionView -> inject(view)
+        is DisconnectDevicePromptView -> inject(view)
+        is DeviceOverviewViewV2 -> inject(view)
+        is DeviceOverviewView -> inject(view)
+        is DefaultScanSetupView -> inject(view)
+        is ScanView -> inject(view)
+        is InfoViewV2 -> inject(view)
+        is ConsentsView -> inject(view)
+        else -> return false
+    }
+    return true
+}
